The export tests cover only the single-click case with a non-empty history. Three situations a user meets regularly have no coverage.

First, exporting when nothing has been saved yet. The file should still carry the column header and no rows.

Second, pressing Export History twice. The second file should contain each entry once, not the first export's rows again.

Third, exporting, running another speed test, then exporting again. The new file should include the newer test.

These behaviours decide whether the file a user mails is trustworthy, so they should be pinned down alongside the existing cases.

The test class drives the settings tab's Export History button and reads back the CSV that the export hands to a mail chooser. Both existing tests follow the same shape. They store some history, start the activity at tab 4, click once, and compare `exported(activity)` with `HEADER` plus one row per saved entry. One test uses local entries only. The other signs in and mixes a SpeedTest with a TorvoDor spot from Parse.

That leaves three gaps in what the tests promise about the file.

The first gap is an empty history. With no entries, the export could write nothing at all, skip writing the header, or never start the chooser. None of this is exercised today. The useful promise is that the user still gets a valid CSV consisting only of the header line. A mail app then receives a well-formed file instead of an empty attachment.

The second gap is a repeated export. The file lives in the activity's external cache directory, which `exported` checks with `assertEquals(activity.getExternalCacheDir(), csv.getParentFile())`. If the writer probably reuses a file name there and opens it in append mode, a second click would produce the header and rows twice. A single-click test cannot notice that.

The third gap is staleness. The settings tab may load the history once when it is created and export that snapshot ever after. A test saved between two clicks would then be missing from the second file. That is exactly the case of a user who exports, runs another measurement and exports again.

I want to close these gaps with new cases rather than by bending the existing ones. The two current tests each pin a different data source, and folding extra clicks into them would blur what a failure means. Each new behaviour gets its own test method, named after the promise it makes.

The helper already supports repeated use. `exported` idles until `shadowOf(activity).getNextStartedActivity()` returns something. That call consumes the recorded start, so a second call after a second click waits for the second chooser rather than seeing the first one again. Its comment only talks about "the export", though. I will extend it so the next reader knows a test can click twice and call `exported` once per click.

The class's leading comment also says that each test stores speed tests and clicks the button. Once one test stores nothing and two click twice, that description is false, so I will mend it.

For the empty case, I compare `exported(activity)` with a list holding only `HEADER`. The tidiest form is `Collections.singletonList(HEADER)`, which needs `java.util.Collections` imported next to `Arrays`. Today there is no such assertion at all. Under the new test, a writer that leaves out the header, or emits a trailing empty row, fails the comparison, because `Files.readAllLines` returns exactly the lines present. A trailing newline after the header does not add an element, so it does not trip the check.

For the repeated export, I save the 2024-05-01 HomeNet entry, click, and expect `HEADER` plus that one row. I then click again and expect the identical two-element list. Under an appending writer, the second read would return four lines: header, row, header, row. The test names that difference directly. I keep the expected list in a local `once` so both assertions visibly compare against the same value.

For staleness, I save the 2024-05-01 entry, click and expect header plus one row. I then call `saveTest` with the 2024-05-02 18:30:00 entry (80, 30, 5) while the activity is running, click again, and expect header plus both rows in date order. The row strings are the same ones the local-history test already expects, with "80.0,30.0,5.0" for the SpeedTest values. That keeps the column formatting consistent with the established case.

`saveTest` is probably a local-storage write in the shared test base. It is the same call the other tests make before the activity starts, so calling it mid-test should reach the same store the export reads. Whether the export rereads at click time is the very thing under test.

I leave the Parse path out of the new cases on purpose. Its row formatting differs, with the spot's "30,5" lacking the ".0", and it brings sign-up and `savedToParse` into play. Mixing those in would make a failure ambiguous. The local path isolates the file-writing behaviour being pinned down.

Nothing in the existing tests or in `HEADER` changes. The two current cases keep their exact expectations. `exported` keeps its signature and its checks on the chooser action, the `ACTION_SEND` action, the `text/plain` type and the cache directory. Only its comment grows.

The new tests rely on `startAtTab`, `saveTest`, `speedTestResult` and `R.id.settings_export_history`, all of which the file already uses in the same way. The only new library call is `Collections.singletonList`, from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the Export History button of the settings tab. Each test stores speed tests locally or in
- * Parse, opens tab 4, clicks the button and compares the file's lines with HEADER plus one row per
- * entry. exported() waits for the chooser the export starts and checks that it wraps a plain-text
+ * Parse (or nothing, for the empty history), opens tab 4, clicks the button once or twice and
+ * compares the file's lines with HEADER plus one row per entry. Clicking twice checks that a
+ * second export rewrites the file and picks up tests saved since the first. exported() waits for
+ * the chooser the export starts and checks that it wraps a plain-text
  * send whose attachment lies in the activity's external cache directory. It then returns that
  * file's lines.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,7 +42,10 @@
      */
     static final String HEADER = "Type,Venue,Date,Time,Ping [ms],Download [Mbps],Upload [Mbps],SSID,Internal IP,External IP,Connection,Latitude,Longitude,SignalStrength,AP_MAC";
 
-    /** The lines of the CSV file attached to the mail that the export started. */
+    /**
+     * The lines of the CSV file attached to the mail that the export started. Each call consumes
+     * one started chooser, so a test that clicks the button twice calls this once per click.
+     */
     static List<String> exported(final Activity activity) throws Exception {
         final AtomicReference<Intent> chooser = new AtomicReference<>();
         // The export runs after the click, so this idles until the shadow records a started
@@ -75,6 +81,16 @@
     }
 
     @Test
+    public void emptyHistoryIsExportedAsHeaderOnly() throws Exception {
+        Activity activity = startAtTab(4);
+
+        activity.findViewById(R.id.settings_export_history).performClick();
+
+        // With nothing saved the mail still carries a valid CSV: the header and no rows.
+        assertEquals(Collections.singletonList(HEADER), exported(activity));
+    }
+
+    @Test
     public void signedInUsersTestsAndSpotsAreExportedFromParse() throws Exception {
         signUp();
         saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
@@ -95,4 +111,40 @@
                 "TorvoDor,Cafe,2024-05-02,18:30:00,80.0,30,5,CafeNet,192.168.1.20,203.0.113.7,Wifi,null,null,-60.0,00:11:22:33:44:55"),
                 exported(activity));
     }
+
+    @Test
+    public void repeatedExportReplacesTheFile() throws Exception {
+        saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
+        Activity activity = startAtTab(4);
+        final List<String> once = Arrays.asList(HEADER,
+                "SpeedTest,null,2024-05-01,09:00:00,20.0,50.5,10.25,HomeNet,192.168.1.20,203.0.113.7,Wifi,null,null,-60.0,00:11:22:33:44:55");
+
+        activity.findViewById(R.id.settings_export_history).performClick();
+        assertEquals(once, exported(activity));
+
+        // The second export writes the CSV afresh instead of appending to the first file, so the
+        // header and the row still appear once each.
+        activity.findViewById(R.id.settings_export_history).performClick();
+        assertEquals(once, exported(activity));
+    }
+
+    @Test
+    public void exportIncludesTestsSavedSinceTheLastExport() throws Exception {
+        saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
+        Activity activity = startAtTab(4);
+
+        activity.findViewById(R.id.settings_export_history).performClick();
+        assertEquals(Arrays.asList(HEADER,
+                "SpeedTest,null,2024-05-01,09:00:00,20.0,50.5,10.25,HomeNet,192.168.1.20,203.0.113.7,Wifi,null,null,-60.0,00:11:22:33:44:55"),
+                exported(activity));
+
+        // A test run while the settings tab is open must show up in the next export, so the
+        // history is read when the button is clicked rather than when the tab was created.
+        saveTest(speedTestResult("HomeNet", "2024-05-02 18:30:00", 80, 30, 5));
+        activity.findViewById(R.id.settings_export_history).performClick();
+        assertEquals(Arrays.asList(HEADER,
+                "SpeedTest,null,2024-05-01,09:00:00,20.0,50.5,10.25,HomeNet,192.168.1.20,203.0.113.7,Wifi,null,null,-60.0,00:11:22:33:44:55",
+                "SpeedTest,null,2024-05-02,18:30:00,80.0,30.0,5.0,HomeNet,192.168.1.20,203.0.113.7,Wifi,null,null,-60.0,00:11:22:33:44:55"),
+                exported(activity));
+    }
 }
